The launcher-screen run starts every LAUNCHER activity but never lets any of them go. Each screen stays resumed when the next one is started, every screen keeps its binding to AudioService, and the service created for the run is never destroyed. That is not how the activities live on a device: when the launcher starts another screen, the previous one goes to the background, and at the end the app is torn down. The run should move each captured screen to the background and tear the screens and the service down once done, even when a screen fails.

Today the test builds each launcher activity with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and drops the controller, draws the decor view into a 480 by 800 bitmap and writes the PNG. After that nothing drives that activity's lifecycle again. bindAudioService does the same with the service: it calls create() on the ServiceController and keeps only get() in runningAudioService, so nothing can destroy the service later.

With two launcher entries, A and B, the present run leaves A resumed while B is created, started and resumed. Both activities stay bound to AudioService, and the service is never destroyed. Neither onPause, onStop, onDestroy nor the service's onDestroy runs. Any bug in those paths, such as a screen that fails to unbind or crashes when it goes to the background, stays hidden. B's screenshot is also taken while an earlier screen is still in the foreground, which a launcher would never allow.

With the change, A is set up, drawn and written, then paused and stopped, the way pressing home or opening another app leaves it. B then goes through the same steps. When the loop ends, B is destroyed first, then A, and finally the service. That order matches how the system works: the screens unbind first, and the service they were bound to ends last. Each captured screen now gets a real lifecycle, and the run ends with nothing left running.

To make this possible I keep the ActivityController for each screen in a list instead of dropping it. The controller is created with setup() and added to the list before anything is drawn, so a screen whose drawing or writing throws is still torn down. The teardown sits in a finally block around the loop. If one screen fails, the screens started before it and the service are still ended, and the original exception still decides the test result.

For the service I keep the ServiceController in a new static next to runningAudioService, and I add a small static method that destroys it and clears both statics. bindAudioService keeps its signature and still returns the created service, and it still sets runningAudioService. The other test that calls it gets exactly what it gets now. The comment about holding the service because the binder only keeps a weak reference stays true: the reference is held until the service is destroyed, and after that there is nothing left to keep alive. Clearing runningAudioService afterwards means a later bindAudioService starts from a clean state.

Another option the code invites is calling controller.destroy() straight after each screenshot instead of pause and stop. That would not match the launcher, which leaves a started app's activity alive in the background. It would also take the service down to zero bindings between screens, so a service that stops itself when unbound would behave differently from a real device. Pausing and stopping each screen, and destroying everything at the end, stays closest to the "starts it the way the launcher does" promise in the class comment. Making the test class use @After would split the teardown from the loop that owns the controllers, so I keep it local to the test.

The generics need care. Robolectric.buildActivity with a Class<? extends Activity> returns a controller of a captured type, which assigns to ActivityController<? extends Activity>. pause() and stop() return the same controller, so chaining them is fine. I import ActivityController and ServiceController from org.robolectric.android.controller, and ArrayList from java.util. List is already imported.

Edge cases: with an empty entry list, assertFalse fails before the service is even bound, so no teardown is needed. If bindAudioService itself throws, no screen has been started yet, so there is no screen to destroy. The destroy method only acts when a controller is held. The screenshot, the output path, the printed line and the order of entries all stay as they are. Only lifecycle calls are added around them.

What this pins down is that every launcher activity survives going to the background and being destroyed, and that AudioService survives being destroyed after its clients have unbound. An exception in any of those callbacks now fails startEveryLauncherActivity. A later test could go further and check that the shadow application records no bound service connections after the run. I leave that out here so this run stays about one purpose.

@@ -17,11 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherScreens {
     static AudioService runningAudioService;
+    /** Drives the lifecycle of runningAudioService, so that the run can end it as the system would. */
+    static ServiceController<AudioService> runningAudioServiceController;
 
     /**
      * Android creates a bound service and hands its binder to the screen; Robolectric needs telling.
@@ -41,10 +46,21 @@
     static AudioService bindAudioService() {
         Application app = RuntimeEnvironment.getApplication();
         // Held here as the system holds a running service: the binder only keeps a weak reference.
-        AudioService service = runningAudioService = Robolectric.buildService(AudioService.class).create().get();
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        runningAudioServiceController = controller;
+        AudioService service = runningAudioService = controller.get();
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioService.class), service.onBind(null));
         return service;
+    }
+
+    /** Ends the service bound by bindAudioService, as the system does once no screen uses it. */
+    static void destroyAudioService() {
+        if (runningAudioServiceController != null) {
+            runningAudioServiceController.destroy();
+        }
+        runningAudioServiceController = null;
+        runningAudioService = null;
     }
 
     @Test
@@ -56,20 +72,33 @@
         bindAudioService();
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (ResolveInfo entry : entries) {
-            Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, new Intent(launcher).setClassName(
-                    entry.activityInfo.packageName, entry.activityInfo.name)).setup().get();
-            View decor = activity.getWindow().getDecorView();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(new File(dir, screen.getSimpleName() + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<ActivityController<? extends Activity>> started = new ArrayList<>();
+        try {
+            for (ResolveInfo entry : entries) {
+                Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent(launcher).setClassName(
+                        entry.activityInfo.packageName, entry.activityInfo.name)).setup();
+                started.add(controller);
+                Activity activity = controller.get();
+                View decor = activity.getWindow().getDecorView();
+                decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+                decor.layout(0, 0, 480, 800);
+                Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+                decor.draw(new Canvas(bitmap));
+                try (OutputStream out = new FileOutputStream(new File(dir, screen.getSimpleName() + ".png"))) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Started " + screen.getName() + ": target/screens/" + screen.getSimpleName() + ".png");
+                // Starting the next screen puts this one in the background, as the launcher does.
+                controller.pause().stop();
             }
-            System.out.println("Started " + screen.getName() + ": target/screens/" + screen.getSimpleName() + ".png");
+        } finally {
+            // Ends the screens newest first, then the service they were bound to.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).destroy();
+            }
+            destroyAudioService();
         }
     }
 }
